Watermark text properties accept any font size and line spacing. A size of zero, a negative size, NaN or infinity is passed straight to the native layer, as is a negative or non-finite line spacing. The mistake then shows up later as an invisible or garbled watermark, or as a native failure far from the call that caused it. The constructor, `set`, `setFontSize` and `setLineSpace` should reject such values at once with `PDFError.PARAM_INVALID`, the same way a missing font is rejected today, so callers learn about bad input where they supply it.

Today the class is a thin forwarding layer. Each setter checks that `nativeHandle` is not zero and then hands its arguments to `WatermarkModuleJNI` unchanged. The only argument check is in `set` and `setFont`, which throw `PDFException(PDFError.PARAM_INVALID)` when the font is null. The floats `font_size` and `line_space` are never looked at. `setFontSize(0f)`, `setFontSize(Float.NaN)` and `setLineSpace(-3f)` all go through, and so does the six-argument constructor with the same values.

These two fields matter because they describe how the watermark text is laid out. A zero or negative size cannot produce visible text. NaN and infinity are not sizes at all. A negative line spacing would probably make the lines of a multi-line watermark overlap or invert. Whatever the native code does with these values, the caller finds out late, when the watermark is built or rendered, and far from the line that supplied the value. The Java layer already checks parameters for the font, so doing the same for the numbers fits the class's own pattern.

The rule I settle on: a font size must be strictly greater than zero and finite, and a line spacing must be zero or greater and finite. I allow zero for line spacing because spacing is an addition between lines, and zero is a natural "no extra gap" value. Zero size has no such meaning. Both rules are written with negated comparisons, `!(font_size > 0)` and `!(line_space >= 0)`. Any ordered comparison with NaN is false, so NaN is rejected without a separate `isNaN` test. `Float.isInfinite` then catches positive infinity. Negative infinity is already caught by the comparison.

I put the checks into two private static helpers, `checkFontSize` and `checkLineSpace`. Each throws `PARAM_INVALID` and otherwise returns its argument. The return value is there because of the constructor. It is a single `this(...)` call, and Java allows no statement before it, so the validation has to happen inside the argument expression. Writing `checkFontSize(font_size)` and `checkLineSpace(line_space)` in place of the raw values does that. Java evaluates arguments left to right, and `new_WatermarkTextProperties__SWIG_1` runs only after all of them are evaluated. A rejected value therefore throws before any native object is allocated, so nothing leaks. The constructor already declares `throws PDFException`, so its signature stays the same.

I considered leaving the constructor alone and only checking in the setters. That leaves the same gap open on the most common path, because the tests build their instances through the constructor. I also considered checking inside the native layer. That is out of reach from here, and it would give a different error path from the font check that sits right next to it.

Order matters in `set`, `setFontSize` and `setLineSpace`. `set` and `setFont` already check the parameter before the handle. I keep that order: argument checks first, then the `nativeHandle == 0` check. In `set`, the font null check stays first, so a call with a null font and a bad size still reports `PARAM_INVALID` for the font, with the same error as before. One case changes: a call like `setFontSize(-1f)` on a released object now throws `PARAM_INVALID` instead of `HANDLER_ERROR`. Both are `PDFException`. I accept this because it matches how `setFont(null)` on a released object already behaves.

In the constructor the font is still dereferenced for `getClass` before the new checks run, so a null font still raises `NullPointerException` there, as the comment says. That comment talks about "any check", and the constructor now has checks, so I reword it. It should say that the font is used before the size and spacing checks, and that those checks run before the native allocation.

The class header says each accessor checks for a zero handle first. With value checks running first in two more setters, that is misleading, so I amend it. It will say that font size and line spacing are validated in Java, with `PARAM_INVALID`, before the handle check and before any native call. Everything else in the header stays true.

Other parts are left alone. `setColor`, `setFontStyle` and `setAlignment` keep forwarding unchecked. Their valid ranges depend on constants and color layouts defined elsewhere, and a wrong guess would reject values callers rightly pass today. The getters are unchanged. The default constructor does not go through the checks, because it takes no values and the native defaults are whatever they are. The copy constructor copies native state and does not validate it either.

Two examples. Today, `new WatermarkTextProperties(font, 0f, 0xFF0000FFL, style, 1f, align)` allocates a native object holding size 0, and `getFontSize()` returns `0.0`. After the change, the same call throws `PDFException` with `PARAM_INVALID`, and no native object is created. Today, `props.setLineSpace(-2.5f)` stores -2.5 and `getLineSpace()` returns `-2.5`. After the change it throws `PARAM_INVALID`, and the stored spacing keeps its previous value. `setFontSize(20f)` and `setLineSpace(0f)` behave exactly as before.

For existing callers the important case is the construction in the watermark test. It passes a size of 20, which is fine. Its line spacing argument is probably non-negative, but I still have to check that, along with any other construction sites that might pass negative spacing on purpose. The `Watermark` constructor takes a finished properties object and does not go through these setters, so it is unaffected.

Tests should pin down these cases. Zero, negative, NaN and positive infinity each raise `PARAM_INVALID` from `setFontSize`. Negative, NaN and infinity each raise it from `setLineSpace`, while `0f` is accepted there. The six-argument constructor rejects a zero size and a negative spacing. `set` with a null font still reports `PARAM_INVALID` even when the size is also bad. A failed setter leaves the previous value readable through the getter. A released object given a bad size now reports `PARAM_INVALID`. The existing tests using `assertError` can cover all of this.

@@ -2,9 +2,11 @@
  * Wraps a native watermark text-properties object reached through a SWIG handle, forwarding every
  * getter and setter to WatermarkModuleJNI with the handle and this wrapper. The public
  * constructors allocate a native object and mark it owned; delete frees it only when owned and
- * always zeroes the handle. Each accessor checks for a zero handle first and throws HANDLER_ERROR,
+ * always zeroes the handle. Each accessor checks for a zero handle and throws HANDLER_ERROR,
  * so use after release fails in Java before any native call. Font arguments are unwrapped to their
- * native pointer through NativeReflector.invokeStatic.
+ * native pointer through NativeReflector.invokeStatic. Font size and line spacing are validated in
+ * Java as well: a size that is not a finite number above zero, or a line spacing that is negative
+ * or not finite, throws PARAM_INVALID before the handle check and before any native call.
  */
 package com.zaltero.sdk.pdf.watermark;
 
@@ -39,6 +41,29 @@
             return 0;
         }
         return watermarkTextProperties.nativeHandle;
+    }
+
+    /**
+     * Rejects font sizes that cannot produce visible text: the size must be a finite number
+     * greater than zero. NaN fails the comparison and is rejected too. The size is returned so
+     * the constructor can validate inside its this(...) call.
+     */
+    private static float checkFontSize(float font_size) throws PDFException {
+        if (!(font_size > 0) || Float.isInfinite(font_size)) {
+            throw new PDFException(PDFError.PARAM_INVALID);
+        }
+        return font_size;
+    }
+
+    /**
+     * Rejects line spacing that is negative, NaN or infinite; zero is allowed and means no extra
+     * gap between lines. The value is returned so the constructor can validate inside this(...).
+     */
+    private static float checkLineSpace(float line_space) throws PDFException {
+        if (!(line_space >= 0) || Float.isInfinite(line_space)) {
+            throw new PDFException(PDFError.PARAM_INVALID);
+        }
+        return line_space;
     }
 
     /**
@@ -73,9 +98,11 @@
     }
 
     public WatermarkTextProperties(Font font, float font_size, long color, int style, float line_space, int align) throws PDFException {
-        // font is dereferenced for getClass before any check, so a null font raises
-        // NullPointerException here rather than the PARAM_INVALID that set throws.
-        this(WatermarkModuleJNI.new_WatermarkTextProperties__SWIG_1((long) NativeReflector.invokeStatic(font.getClass(), "getCPtr", font), font, font_size, color, style, line_space, align), true);
+        // font is dereferenced for getClass before the size and spacing checks, so a null font
+        // raises NullPointerException here rather than the PARAM_INVALID that set throws. The
+        // checks run while the arguments are evaluated, so an invalid font_size or line_space
+        // throws PARAM_INVALID before any native object is allocated.
+        this(WatermarkModuleJNI.new_WatermarkTextProperties__SWIG_1((long) NativeReflector.invokeStatic(font.getClass(), "getCPtr", font), font, checkFontSize(font_size), color, style, checkLineSpace(line_space), align), true);
     }
 
     public WatermarkTextProperties(WatermarkTextProperties copy) {
@@ -84,10 +111,16 @@
         this(WatermarkModuleJNI.new_WatermarkTextProperties__SWIG_2(getCPtr(copy), copy), true);
     }
 
+    /**
+     * Replaces all properties at once. A null font, a font_size that is not a finite number above
+     * zero, or a negative or non-finite line_space throws PARAM_INVALID, and nothing is changed.
+     */
     public void set(Font font, float font_size, long color, int style, float line_space, int align) throws PDFException {
         if (font == null) {
             throw new PDFException(PDFError.PARAM_INVALID);
         }
+        checkFontSize(font_size);
+        checkLineSpace(line_space);
         if (nativeHandle == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
@@ -117,7 +150,12 @@
         return (cPtr == 0) ? null : (Font) NativeReflector.createNative(Font.class, cPtr, false);
     }
 
+    /**
+     * Sets the font size, which must be a finite number greater than zero; any other value throws
+     * PARAM_INVALID and leaves the current size unchanged.
+     */
     public void setFontSize(float size) throws PDFException {
+        checkFontSize(size);
         if (nativeHandle == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
@@ -159,7 +197,12 @@
         return WatermarkModuleJNI.WatermarkTextProperties_font_style_get(nativeHandle, this);
     }
 
+    /**
+     * Sets the line spacing, which must be zero or greater and finite; any other value throws
+     * PARAM_INVALID and leaves the current spacing unchanged.
+     */
     public void setLineSpace(float line_space) throws PDFException {
+        checkLineSpace(line_space);
         if (nativeHandle == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
